The analysis result grid only reacts to two gestures: a tap on a row's checkbox and a tap on the row itself. A long press on a row does nothing, so screens built on this adapter cannot offer the usual press-and-hold action on a file tile, such as starting a multi-select or showing details. Hosts should be able to register a listener for long presses on grid rows that receives the item and the row's current position, and decides whether the press is consumed. Hosts that register nothing should behave exactly as today.

Today `onBindViewHolder` wires two click listeners. The checkbox gets an anonymous `View.OnClickListener` that forwards the bound `item` to this adapter's own `listener`. The row's `itemView` gets another one that forwards the same `item` to the base class's `selectionListener`. Nothing is attached for long presses. A long press on a tile therefore falls back to the platform's default for the row view, which is to do nothing special. A host fragment has no hook for the press-and-hold gesture that file grids normally offer.

The need comes straight from how the adapter splits its work. The file header says the checkbox tap and the row tap deliberately go to different listeners. A third gesture slot fits that pattern naturally: the host decides what it means, and the adapter only delivers it. I want the long press to be opt-in and owned by the host, the same way `OnItemClickListener` is. So I add a separate nested listener interface and a setter beside `setOnItemClickListener`, and a field beside `listener`.

I considered two alternatives that the code seems to suggest. One is to route the long press into `selectionListener` so that it shares the row tap's path. That would make the two gestures indistinguishable to the host, and it would also reach into base class behaviour I would rather not change here. The other is to widen `OnItemClickListener` with a second method. That breaks every existing implementor of the interface, because the code targets the support library and is probably not using default methods. A new, independent interface avoids both problems and leaves the existing `onItemClick(ListItem)` contract untouched.

The new callback gets the item and a position. The item is the `item` already captured at bind time, just as the two existing listeners use it. The position should not be the `position` parameter of `onBindViewHolder`. That value goes stale as soon as rows are inserted or removed above this one without a rebind. Instead I read `getAdapterPosition()` on the holder at the moment of the press. This needs a final reference to the holder inside the anonymous class, so I make the existing `resultHolder` local `final` and build the long-press listener after it. `resultHolder` is just `viewHolder` cast to `GridFileViewHolder`, so `getAdapterPosition()` on it means the same thing.

The callback returns a boolean, which is handed straight back from `onLongClick`. That keeps the platform contract. If the host returns true, the press is consumed. If it returns false, the view probably treats the gesture as not handled, and releasing the finger then still performs the normal click. That click goes to `selectionListener` as it does now. So a host can choose to react to a long press and still let the tap through.

There are two edge cases. If no long-press listener is registered, `onLongClick` returns false immediately, so the press is not consumed and the row behaves as before apart from being long-clickable. If the holder is mid-removal or otherwise detached from the data, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return false in that case rather than report a position of -1 that the host might use as an index. The listener is set on every bind, so a recycled tile always carries the closure for its current item. A tile never keeps a long-press handler that belongs to an earlier item.

Here is a concrete example. Take a grid of ten results where the host registers a long-press listener that returns true, and the user holds the tile at adapter position 3. At present no long-press listener is attached, so nothing is reported and the release produces an ordinary row tap to `selectionListener`. With the new code, the host's `onItemLongClick` receives that tile's item and 3, and because it returns true no tap follows. Now suppose two rows above it are removed with `notifyItemRangeRemoved` before the press, and the tile is not rebound. The bind-time `position` would still say 3, but `getAdapterPosition()` reports 1, which is what the host needs.

Beyond `onBindViewHolder`, the field and setter sit next to their click counterparts, and the interface sits next to `OnItemClickListener`. The file header comment describes exactly which listener each gesture reaches, so it has to mention the long press as well, or it would become incomplete. The inline comment saying the checkbox does not touch `selectedItems` stays true, because the long press doesn't touch them either.

A test should check four things. With no listener registered, a long press is not consumed and a tap still reaches `selectionListener`. With a listener that returns true, it receives the bound item and the live adapter position, and the press is consumed. A listener that returns false leaves the press unconsumed. A long press on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows analysis result entries as a grid, reusing the list, selection state and view-type logic
  * of SelectableAdapter but always building GridFileViewHolder rows. Unlike the base adapter, a tap
  * on a row's checkbox does not toggle selection; it goes to the OnItemClickListener set here,
- * while a tap on the row itself still goes to the base SelectionListener.
+ * while a tap on the row itself still goes to the base SelectionListener. A long press on the row
+ * goes to the OnItemLongClickListener together with the row's current adapter position; without
+ * such a listener, or while the row has no adapter position, the press is not consumed.
  */
 package controlfile;
 
@@ -17,6 +19,7 @@
 
 public class AnalysisResultAdapter extends SelectableAdapter {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Initialize the adapter
@@ -47,7 +50,7 @@
                 }
             }
         };
-        GridFileViewHolder resultHolder = (GridFileViewHolder) viewHolder;
+        final GridFileViewHolder resultHolder = (GridFileViewHolder) viewHolder;
         resultHolder.bindGridItem(item);
         resultHolder.checkBox.setOnClickListener(clicker);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +59,21 @@
                 if(selectionListener != null){
                     selectionListener.onItemClick(item);
                 }
+            }
+        });
+        // The position is read at press time, so rows shifted by inserts or removals report
+        // where they are now rather than where they were when bound.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener == null){
+                    return false;
+                }
+                int adapterPosition = resultHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return longClickListener.onItemLongClick(item, adapterPosition);
             }
         });
 
@@ -68,7 +86,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Set item long click listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(AnalysisListAdapter.ListItem item);
     }
+
+    /**
+     * Receives long presses on a grid row. Return true to consume the press, false to let
+     * the row's normal tap handling continue.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(AnalysisListAdapter.ListItem item, int position);
+    }
 }
